The password field's placeholder hint is not drawn where the typed text will appear. Vertically, it adds half the font height where the ascent belongs, and it subtracts the top inset instead of centring inside the insets. So the hint sits too low and moves up as the border gets thicker. Horizontally, it always starts at the left inset, even when the field is right- or centre-aligned or laid out right to left. The hint should occupy the same spot as the first typed character, so nothing jumps when the user starts typing.

Today `paintComponent` draws the hint at x = `in.left` and y = `getHeight() / 2 + hintBaseline - in.top`. `setFont` caches `hintBaseline` as half of the font metrics' height. The comment above the draw call even works an example: a 30-pixel field, a 16-pixel font height and a top inset of 2 give y = 15 + 8 - 2 = 21. The comment calls that centring, but it is not what a text field does with its own text.

The field's text view probably lays out a single line of exactly the font's height. It centres that line in the area left inside the insets and puts the baseline one ascent below the line's top. So the baseline is in.top + (contentHeight - lineHeight) / 2 + ascent, where contentHeight is the height minus both insets.

The current formula gets this wrong in two independent ways. First, it adds half the line height where the ascent belongs. That puts the baseline at the bottom of the centred line instead of inside it, which is descent plus leading too low. Second, it subtracts `in.top` from a centre measured over the whole component instead of centring within the insets. A thicker top border therefore pulls the hint upward, the opposite of what it should do, and a bottom inset is ignored entirely.

Take the same 30-pixel field with insets of 2 at top and bottom and a font 16 high with ascent 12. The present lines give 21. The corrected placement gives 2 + (26 - 16) / 2 + 12 = 19. Now give the field a border with insets of 6 at top and bottom. The present lines give 15 + 8 - 6 = 17, moving the hint up. The corrected placement gives 6 + (18 - 16) / 2 + 12 = 19, so the hint stays centred.

Horizontally, the hint is pinned to `in.left`. A `JTextField` honours `getHorizontalAlignment()`, which defaults to LEADING, and resolves LEADING and TRAILING through the component orientation. A right-aligned field, or one in a right-to-left locale, shows typed characters at the right edge while the hint sits at the left. Because the hint is read from a localized bundle, right-to-left orientation is a realistic case for this field. I resolve the alignment the same way: LEFT, CENTER and RIGHT are absolute, and LEADING and TRAILING flip with `getComponentOrientation().isLeftToRight()`. The slack is the content width minus the hint's string width. If the hint does not fit, I keep the old behaviour of starting at the left inset rather than pushing it off the left side. Since `JPasswordField` inherits `SwingConstants`, the alignment constants can be used directly as case labels without a new import.

I considered keeping one cached offset, as `hintBaseline` is now, and just fixing its value. But the correct y depends on the insets and the component height at paint time, and the x depends on the field's width. A single font-derived offset cannot capture either. So `setFont` caches the font's ascent and full line height from `getFontMetrics(font)`, and paint time combines them with the current insets and size. The hint's string width is measured at paint time. `hint` is a package-visible field that can in principle change, and measuring a short string once per paint of an empty field is cheap. The header comment says `paintComponent` only reads cached values, and it spells out the baseline offset. I rewrite it to describe the new placement, and I replace the worked example in the paint comment with one that matches the new formula.

I also set the graphics font to `getFont()` before drawing. The ascent, line height and string width all come from the component's font, so the text must be drawn in that font for the arithmetic to be meaningful. Swing normally hands `paintComponent` a graphics with the component's font already set, so this probably changes nothing in practice, but it makes the dependency explicit.

Edge cases: when the content height is smaller than the line height, the centring term goes negative. The line then overhangs both insets equally, which is probably what the text view does too, so I do not clamp it. The integer halving of odd slack rounds toward the top or left, consistent with the view's own integer layout. Everything else stays as it is: the empty-password check, the hint colour blending and the antialiasing hint. The `hintBaseline` field is private and only used here, so replacing it with two private fields affects no caller. `ContentPanel`, `PasswordKeyListener` and the startup test use the class only through its constructor and its type, which stay the same. A new `FontMetrics` import is needed for the cached metrics.

A test should construct the field with a known font, size and border, paint it into an image with an empty password, and check the hint pixels. For a left-to-right field, the hint's top ink should fall within the vertically centred line and stay put when only the top and bottom insets grow together. Setting the horizontal alignment to RIGHT, or the orientation to right-to-left with the default LEADING alignment, should move the leftmost hint pixel to about the content width minus the hint width past the left inset. A hint wider than the field should still begin at the left inset.

@@ -1,13 +1,16 @@
 /*
  * Paints a localized hint, read from AppConfig's messages under login_password, inside the
  * password field while it holds no characters. Whenever either color is set, the hint color is
- * recomputed as the per-channel average of foreground and background. The baseline offset is
- * recomputed whenever the font changes. paintComponent only reads these cached values.
+ * recomputed as the per-channel average of foreground and background. The font's ascent and
+ * line height are recomputed whenever the font changes. paintComponent places the hint where
+ * the field lays out its own text: one line centred vertically inside the insets, and aligned
+ * horizontally by the field's horizontal alignment and component orientation.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -19,7 +22,8 @@
 
     private Color hintColor;
     String hint = AppConfig.getInstance().messages.getString("login_password");
-    private int hintBaseline;
+    private int hintAscent;
+    private int hintLineHeight;
 
     public HintPasswordField() {
         // Opens the on-screen keyboard on first focus gain
@@ -42,11 +46,9 @@
             Graphics2D g = (Graphics2D) graphics;
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(hintColor);
+            g.setFont(getFont());
             Insets in = getInsets();
-            // Centres the text vertically: half the field height plus half the font height, less
-            // the top inset. A 30-pixel field with a 16-pixel font height and top inset 2 draws at
-            // y = 15 + 8 - 2 = 21.
-            g.drawString(hint, in.left, getHeight() / 2 + hintBaseline - in.top);
+            g.drawString(hint, hintX(in), hintY(in));
         }
 
     }
@@ -71,7 +73,45 @@
     public void setFont(Font font) {
 
         super.setFont(font);
-        hintBaseline = getFontMetrics(font).getHeight() / 2;
+        // The field lays out its text as one line of the font's full height, with the baseline
+        // one ascent below the line's top.
+        FontMetrics metrics = getFontMetrics(font);
+        hintAscent = metrics.getAscent();
+        hintLineHeight = metrics.getHeight();
+
+    }
+
+    private int hintY(Insets in) {
+
+        // Centres one line of text in the area inside the insets. A 30-pixel field with top and
+        // bottom insets of 2 leaves 26 pixels, so a font 16 pixels high with ascent 12 draws at
+        // y = 2 + (26 - 16) / 2 + 12 = 19.
+        int contentHeight = getHeight() - in.top - in.bottom;
+        return in.top + (contentHeight - hintLineHeight) / 2 + hintAscent;
+
+    }
+
+    private int hintX(Insets in) {
+
+        int contentWidth = getWidth() - in.left - in.right;
+        int slack = contentWidth - getFontMetrics(getFont()).stringWidth(hint);
+        if (slack <= 0) {
+            // A hint wider than the field starts at the left inset.
+            return in.left;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return in.left + slack / 2;
+            case RIGHT:
+                return in.left + slack;
+            case LEADING:
+                return leftToRight ? in.left : in.left + slack;
+            case TRAILING:
+                return leftToRight ? in.left + slack : in.left;
+            default:
+                return in.left;
+        }
 
     }
 
